When the transaction list fails to load, the screen only flashes a short toast and then sits there. That happens when the device is offline, the server answers with a non-Success status or an HTTP error, or the call fails outright. Nothing says what went wrong, and there is no way to try again except leaving and reopening the screen.

A failed load should stay visible and offer a retry. A load that returns no transactions, including a null list, should leave a clean empty screen rather than stale rows hidden behind the empty message.

Today loadTransactions has four ways to fail, and they all end the same way: a `Toast.LENGTH_SHORT`. The connectivity check shows `R.string.no_network` and returns. A Success-less body shows its `Message`. A non-2xx response or an empty body shows `response.message()`, and `onFailure` shows `R.string.not_responding`. After the toast disappears, the screen keeps whatever state the layout or an earlier load left behind.

On the very first load that means the student sees either the empty-text view, which claims there are no transactions, or an empty list. Both are wrong when the real problem is the network. The only way to retry is to back out and come in again from the fee details screen. That screen relaunches this one with the admission number under the "bridavo.intent.extra.name" extra.

The success path has two gaps in how it reflects the result. When `PayUTransactions` is JSON null, the code skips the whole block, so the list and the empty view are left untouched. When the array is empty, it shows the empty text and hides the RecyclerView, but it never clears the adapter. The old rows survive, only hidden. That stays invisible until something needs to know whether the list is really empty, and a retry-aware error display needs to know exactly that.

I want the screen to always settle in one of three honest states after a load. It shows rows, or the layout's own empty message with no leftover rows, or an error that says why and offers Retry.

For the error state I use an indefinite Snackbar with a "Retry" action that calls loadTransactions again. The file already shows Snackbars anchored on `mTxtEmpty` for re-verification results, so the style and the anchor both fit. An indefinite Snackbar stays until it is acted on, which is the point. I keep a reference in a new field. At the very start of loadTransactions I dismiss and null it, so a fresh attempt never sits under a stale error. An offline attempt simply replaces it with a new one.

When rows from an earlier successful load are still showing, the error should not wipe them. The data is still the last good answer, so I leave the list alone and only show the Snackbar. When the adapter has no items, I also put the message into `mTxtEmpty` and show it in place of the list. That way the screen no longer claims "no transactions" when it simply could not ask. The check uses `adapter.getItemCount()`. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and that method is public. The existing comment in setupRecyclerView already guarantees the adapter exists before the first load.

Reusing `mTxtEmpty` for the error text means its original text must come back later. So onCreate reads it right after ButterKnife.bind and keeps it in a CharSequence field. A helper for the empty state restores that text, clears the adapter, shows the empty view and hides the list. The empty-array branch and a new else branch for the JSON-null case both call it. Clearing the adapter there is what makes the item count trustworthy for the error helper.

I considered a pull-to-refresh gesture or a toolbar refresh action instead. Both need a new view in the layout or a menu. They also do nothing for the first-load failure, where the student does not yet know there is anything to refresh. A Retry on the error itself answers the failure where it happens. The existing reverify flow already reloads through a Snackbar callback, so the new path follows the same pattern.

One edge case is an empty `response.message()`. Responses with no reason phrase give an empty string, and today that produces a blank toast. A blank Snackbar with only a Retry button would be worse. So the error helper falls back to `R.string.not_responding` when the message is null or blank. The helper receives the existing texts unchanged in every other case: `no_network`, the server's `Message`, the reason phrase, and `not_responding`.

The re-verification path keeps its own behaviour. It still returns with a toast when offline and still shows the server's message, and its Snackbar still reloads the list on dismissal. If a Retry Snackbar is on screen when a re-verification answers, the new Snackbar pushes it aside. The reload that follows dismisses the stale one anyway. Tapping Retry runs loadTransactions before the Snackbar dismisses itself, so the dismiss at the start of loadTransactions comes first and the Snackbar's own dismissal after it does nothing. The progress dialog handling is untouched: the offline branch still returns before `progressDialog.show()`, and both callbacks still dismiss it. The header comment says both requests return with a toast when offline, which will stop being true for loads. I rewrite that sentence, along with the comments on the response branches that describe toasts, the untouched null case and the uncleared adapter.

Example one: the screen opens with the device offline. Today the `no_network` toast flashes, and the user is left with the layout's default state and no action. With the change, `mTxtEmpty` shows the `no_network` text and the list is hidden, because the adapter is empty. A Retry Snackbar stays until tapped, and once connectivity returns a tap loads the list and dismisses it.

Example two: the list shows three rows, a re-verification succeeds, and the reload returns an empty `PayUTransactions` array. Today the empty text appears but the adapter still holds the three rows. With the change the adapter is cleared to zero items, and the layout's original empty text is shown. Suppose the next reload then fails with an HTTP error whose reason phrase is empty. The message falls back to `not_responding` and lands in the empty view, because the count is zero. In the same situation today, the user would get a blank toast over an empty message that wrongly says there is nothing to show.

If the reload instead fails while the three rows are still there, the rows stay visible and only the Snackbar appears. This matches how a failed refresh should treat data that was already shown.

A test should drive the activity with a stubbed API client and pin down several things. An offline first load shows the `no_network` text in `mTxtEmpty`, hides the RecyclerView and shows an indefinite Snackbar with a Retry action. Tapping Retry issues a second request, and on success hides the empty view and shows the rows. A null `PayUTransactions` and an empty array both leave the adapter at zero items with the original empty text restored. A failure with rows present keeps them visible. An empty reason phrase produces the `not_responding` text rather than a blank message.

@@ -4,7 +4,10 @@
  * dialog and reads the admission number; setupRecyclerView then installs the adapter and makes the
  * first loadTransactions call. Tapping a row's reverify view posts that transaction's id and class
  * id, shows the server's message in a Snackbar and reloads the list once the Snackbar is
- * dismissed. Both requests use progressDialog and return with a toast when offline.
+ * dismissed. Both requests use progressDialog. A re-verification returns with a toast when
+ * offline, while a failed or offline load keeps a Retry Snackbar on screen and, when the list is
+ * empty, shows the reason in the empty-text view. A load that finds no transactions clears any
+ * earlier rows.
  */
 package com.bridavo.ui;
 
@@ -69,10 +72,24 @@
      * getString yields null.
      */
     private String admissionNo = "";
+    /**
+     * Indefinite Snackbar offering to run loadTransactions again after a load fails. It is
+     * dismissed at the start of every load, so a new attempt never sits under a stale error.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * The layout's own empty-list text, read in onCreate, so it can be put back after mTxtEmpty
+     * has been used to show a load error.
+     */
+    private CharSequence emptyText;
 
     private void loadTransactions() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (!NetworkUtils.isConnected(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_network));
             return;
         }
         progressDialog.show();
@@ -82,19 +99,19 @@
         ApiClientManager.getInstance(this).getMainClient().getAllAttemptedPayUTransactions(SchoolAppHelper.getApiHeaders(this), parent).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A non-2xx response or an empty body shows Retrofit's response message as a
-                // toast.
+                // A non-2xx response, an empty body or a non-Success status is reported through
+                // showLoadError, which keeps the reason on screen and offers a retry.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // When the isJsonNull() check is true, the list and empty view are left untouched.
+                        // A null PayUTransactions is treated the same as an empty array.
                         if (!response.body().get("PayUTransactions").isJsonNull()) {
                             JsonArray array = response.body().getAsJsonArray("PayUTransactions");
                             // Each array element is converted to FeeTransaction, with
                             // BooleanTypeAdapter registered for boolean fields.
                             Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
                             ArrayList<FeeTransaction> list = new ArrayList<>();
-                            // An empty array shows the empty-text view and hides the list. The
-                            // adapter's earlier rows are not cleared in this branch, only hidden.
+                            // An empty array shows the empty-text view and hides the list, and
+                            // clears the adapter so no earlier rows linger behind it.
                             if (array.size() > 0) {
                                 for (int i = 0; i < array.size(); i++) {
                                     list.add(gson.fromJson(array.get(i).getAsJsonObject(), FeeTransaction.class));
@@ -107,22 +124,23 @@
                                 mTxtEmpty.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyState();
                             }
+                        } else {
+                            showEmptyState();
                         }
                     } else {
-                        Toast.makeText(StudentOnlineTransactionActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        showLoadError(response.body().get("Message").getAsString());
                     }
                 } else {
-                    Toast.makeText(StudentOnlineTransactionActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.message());
                 }
                 if (progressDialog != null) progressDialog.dismiss(StudentOnlineTransactionActivity.this);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(StudentOnlineTransactionActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.not_responding));
                 if (progressDialog != null) progressDialog.dismiss(StudentOnlineTransactionActivity.this);
             }
         });
@@ -146,6 +164,41 @@
         // The first load runs only after the adapter is attached, so a response always finds it
         // set.
         loadTransactions();
+    }
+
+    /**
+     * Clears any rows left from an earlier load and shows the layout's empty-list text in place
+     * of the list.
+     */
+    private void showEmptyState() {
+        adapter.clearTransactions();
+        if (emptyText != null) mTxtEmpty.setText(emptyText);
+        mTxtEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load with an indefinite Snackbar whose Retry action runs loadTransactions
+     * again. Rows from an earlier successful load stay on screen; when there are none, the
+     * message also replaces the empty-list text so the screen does not claim there are no
+     * transactions. A blank message falls back to the not_responding text.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.not_responding);
+        }
+        if (adapter.getItemCount() == 0) {
+            mTxtEmpty.setText(message);
+            mTxtEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        retrySnackbar = Snackbar.make(mTxtEmpty, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void reverifyTransaction(int transactionId, int classId) {
@@ -214,6 +267,8 @@
         // Fills recyclerView and mTxtEmpty from the activity's views, and setupRecyclerView below
         // depends on them.
         ButterKnife.bind(this);
+        // Kept so the empty-list text can be restored after a load error has replaced it.
+        emptyText = mTxtEmpty.getText();
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
